A column of the car comparison only hands out raw figures. Nothing in it says which of two cars does better on a figure, so each screen that wants to mark a winner has to know that a lower price is good, that higher torque is good, and that a 0 may mean the figure was never filled in.

Let one column be judged against another on price, comment score, fuel use, endurance, acceleration time, top speed, horsepower and torque, and give the number of these it wins. Missing figures or a missing column must produce no winner. Existing accessors and the serialized form must stay as they are.

Each of the eight figures in question is a primitive field with a setter that assigns it and a getter that returns it. The class comment calls the object one column of a comprehensive comparison, yet the column can do nothing with a second column. Any code that wants to highlight the better car has to read two numbers and supply the meaning itself.

That meaning is not uniform. For `price`, `fuel100km` and `speedTime` the smaller number is better, while for `commentScore`, `endurance`, `maxSpeed`, `horsePower` and `torque` the larger one is. A bare `>` between two getters is therefore wrong for three of the eight, and nothing in the signatures warns about it. The direction belongs with the figure, so I want it stated once, next to the accessor of that figure.

The second trap is the missing value. These fields are primitives, so one that was never set reads as 0. For the three figures where lower wins, a missing value would beat every real one. Take a left car with `fuel100km` of 7.2 and a right car where it was never set. Today the getters return 7.2 and 0, and a plain lower-is-better check names the right car as the more economical one. With the new method, `compareFuel100km` returns 0 from either side, which means there is no leader.

For an ordinary pair, take prices of 158000 and 172000. Today `getPrice()` returns those two numbers and the caller works out the rest. Afterwards `comparePrice` on the cheaper car gives a positive result, and the same call made from the dearer car gives a negative one. With 158000 on both sides the result is 0.

I return an `int` whose sign carries the answer, in the manner of a Java comparator, but positive means "this car leads" and not "this number is larger". That difference could surprise someone, so the class comment spells it out and each method comment says which car leads. An enum would be more explicit, but it would add a type for a three-way answer that a sign already expresses.

I considered implementing `Comparable` and rejected it. Two cars have no single natural order here, because one may be cheaper and the other faster. One method per figure matches how a comparison is read, row by row. I also prefer this to a single method that takes a figure name or index, since a wrong name would then surface only at run time.

The arithmetic sits in two small private helpers. `leadByHigher` requires both values to be above 0 and then uses `Double.compare`, and `leadByLower` calls it with the arguments swapped. Swapping keeps the missing-value rule in one place and avoids negating a comparison result. A NaN is not above 0 either, so it also ends up as no leader without a special case.

The helpers take `double` because the fields are a mix of `long`, `int` and `float`. Every `int` and `float` converts to `double` exactly, and a `long` does so up to 2 to the power of 53, far above any car price. Taking `float` would have been a mistake, because large whole numbers would be rounded and two close prices could look equal.

The callers I know of already treat a price or fuel value as present only when it is above 0, so the rule fits them. They do display a comment score of 0 as a score, though. I still treat 0 as missing for the comparison, because the column cannot tell an unrated car from one rated 0, and declaring a loser on that basis would be unfair. This is a deliberate choice, and the comment on the helper gives the reason.

Callers also hold columns that may be null, presumably while a car has not been loaded or chosen. Each method therefore answers 0 for a null argument. Without that, every call would need its own guard, and one forgotten guard would turn a half-filled screen into a crash.

The total is `countLeads`, which calls the eight comparisons and counts the positive results. It counts only this car's wins, so a screen calls it once on each column. Figures without a leader count for neither side, which means the two totals can add up to less than eight. An electric car against a petrol car is the natural example, since the fuel figure is probably absent on one side. I leave the total unweighted, because any weighting would be a product decision hidden in a data class.

Some figures stay out on purpose. Length, width, height and wheelbase have no better direction, since a longer car suits one buyer and annoys another, and `bulk` is no clearer. `inquiry` and `dealerCount` describe the market more than the car. `maxDecline` is shown by callers as a discount only from 100 upwards, so a strict comparison could name a winner between two cars that both read as having no discount. Leaving it out is safer than copying a display threshold into this class.

Saved data has to keep working. The class is `Serializable`, and the change brings in methods but no field, so the serialized form is unaffected. I also keep the names clear of the `get`, `set` and `is` prefixes, because a bean-based JSON mapper could otherwise take a derived result for a property. One limit remains: a screen that rounds its numbers may print two equal texts while the unrounded values still differ and produce a leader, so whoever adopts this should check that against their formatting.

Tests should pin the direction of each of the eight figures, because a swapped helper would compile and look plausible. For each figure, one unequal pair checked from both sides is enough. Beyond that I would cover an equal pair, a value missing on the left, a value missing on the right, and a null column. For the total, a pair with mixed wins and one missing figure shows that the missing one is counted for neither car, and two freshly constructed columns should give 0 both ways.

@@ -9,6 +9,13 @@
 
 /**
  * 车型综合对比的一列
+ * <p>
+ * The compare methods judge this column against another one, figure by figure. The sign of the
+ * result names the leader: positive if this car is the better one, negative if the other car is,
+ * and 0 if both are equal or either of them lacks the figure. Positive means better, not larger:
+ * for the price, the fuel use and the acceleration time the smaller number leads.
+ * <p>
+ * The sizes, the discount and the inquiry and dealer counts have no compare method.
  */
 public class CarComprehensiveCompareEntity implements Serializable {
     /**
@@ -56,6 +63,15 @@
         this.price = price;
     }
 
+    /**
+     * Compares the price; the cheaper car leads.
+     *
+     * @return the sign described on the class, 0 if other is null
+     */
+    public int comparePrice(CarComprehensiveCompareEntity other) {
+        return other == null ? 0 : leadByLower(price, other.price);
+    }
+
     public long getInquiry() {
         return inquiry;
     }
@@ -88,6 +104,15 @@
         this.commentScore = commentScore;
     }
 
+    /**
+     * Compares the comment score; the better rated car leads.
+     *
+     * @return the sign described on the class, 0 if other is null
+     */
+    public int compareCommentScore(CarComprehensiveCompareEntity other) {
+        return other == null ? 0 : leadByHigher(commentScore, other.commentScore);
+    }
+
     public float getFuel100km() {
         return fuel100km;
     }
@@ -96,6 +121,15 @@
         this.fuel100km = fuel100km;
     }
 
+    /**
+     * Compares the fuel use per 100 km; the car that uses less leads.
+     *
+     * @return the sign described on the class, 0 if other is null
+     */
+    public int compareFuel100km(CarComprehensiveCompareEntity other) {
+        return other == null ? 0 : leadByLower(fuel100km, other.fuel100km);
+    }
+
     public float getEndurance() {
         return endurance;
     }
@@ -104,6 +138,15 @@
         this.endurance = endurance;
     }
 
+    /**
+     * Compares the endurance; the car that goes further leads.
+     *
+     * @return the sign described on the class, 0 if other is null
+     */
+    public int compareEndurance(CarComprehensiveCompareEntity other) {
+        return other == null ? 0 : leadByHigher(endurance, other.endurance);
+    }
+
     public float getSpeedTime() {
         return speedTime;
     }
@@ -112,6 +155,15 @@
         this.speedTime = speedTime;
     }
 
+    /**
+     * Compares the acceleration time; the car that needs less time leads.
+     *
+     * @return the sign described on the class, 0 if other is null
+     */
+    public int compareSpeedTime(CarComprehensiveCompareEntity other) {
+        return other == null ? 0 : leadByLower(speedTime, other.speedTime);
+    }
+
     public int getMaxSpeed() {
         return maxSpeed;
     }
@@ -120,6 +172,15 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * Compares the top speed; the faster car leads.
+     *
+     * @return the sign described on the class, 0 if other is null
+     */
+    public int compareMaxSpeed(CarComprehensiveCompareEntity other) {
+        return other == null ? 0 : leadByHigher(maxSpeed, other.maxSpeed);
+    }
+
     public int getHorsePower() {
         return horsePower;
     }
@@ -128,6 +189,15 @@
         this.horsePower = horsePower;
     }
 
+    /**
+     * Compares the horsepower; the stronger car leads.
+     *
+     * @return the sign described on the class, 0 if other is null
+     */
+    public int compareHorsePower(CarComprehensiveCompareEntity other) {
+        return other == null ? 0 : leadByHigher(horsePower, other.horsePower);
+    }
+
     public int getTorque() {
         return torque;
     }
@@ -136,6 +206,15 @@
         this.torque = torque;
     }
 
+    /**
+     * Compares the torque; the car with more torque leads.
+     *
+     * @return the sign described on the class, 0 if other is null
+     */
+    public int compareTorque(CarComprehensiveCompareEntity other) {
+        return other == null ? 0 : leadByHigher(torque, other.torque);
+    }
+
     public int getLength() {
         return length;
     }
@@ -175,4 +254,37 @@
     public void setBulk(int bulk) {
         this.bulk = bulk;
     }
+
+    /**
+     * Counts the compared figures in which this car leads the other one. Figures without a leader
+     * count for neither car, so the counts of two columns need not add up to all of them.
+     *
+     * @return the number of leads, 0 if other is null
+     */
+    public int countLeads(CarComprehensiveCompareEntity other) {
+        int[] results = {
+                comparePrice(other), compareCommentScore(other),
+                compareFuel100km(other), compareEndurance(other),
+                compareSpeedTime(other), compareMaxSpeed(other),
+                compareHorsePower(other), compareTorque(other)
+        };
+        int leads = 0;
+        for (int result : results) {
+            if (result > 0) {
+                leads++;
+            }
+        }
+        return leads;
+    }
+
+    /**
+     * A figure that is not above 0 is taken as missing, because an unset field reads as 0 too.
+     */
+    private static int leadByHigher(double mine, double theirs) {
+        return mine > 0 && theirs > 0 ? Double.compare(mine, theirs) : 0;
+    }
+
+    private static int leadByLower(double mine, double theirs) {
+        return leadByHigher(theirs, mine);
+    }
 }
